When a book value update is canceled or fails partway, the listener gets an empty list, although books from earlier batches have already been changed and saved. The user never learns which values moved. A cancel during the last batch is even reported as a normal finish. Starting the same updater again only covers whatever was left over, or claims there are no books to update.

Every end of a run should report the books changed in that run, a cancel that cuts a run short should always be reported as a cancel, and each start should cover all the given books.

The updater saves changed books as it walks each response, and it collects a `BookValueUpdateResult` for them in `updates`. The database is therefore already different by the time a later batch goes wrong. However, the cancel branch at the top of `updateBooks` and all three error branches pass `emptyList()` to `valuesUpdaterDidEnd`. Only the final branch, reached when `queue` is empty, passes `updates`. The comment above the `response.isError` check even states that the updates gathered so far are not passed on.

Take 250 books, which the split size of 100 should turn into three batches. Suppose the first batch changes three books and the second request comes back with an error. Under the present lines the listener receives `Result(true, response.responseCode, ...)` and an empty list, so three saved changes go unmentioned. Under the new lines it receives the same `Result` together with a list of those three.

Cancel has a second problem. Inside the book loop, `isCanceled` only causes a `break`, and control then falls through to the code that looks at `queue`. If batches remain, the next `updateBooks` call notices the flag and reports "Value update canceled". If none remain, the code reports `Result(false, -1, "")`, which is exactly what a complete run reports.

So with 40 books in a single batch and a cancel after the tenth, the listener is told today that everything finished, and it gets the updates from the first ten. With the change it gets the same updates, but the result carries the message "Value update canceled". Whether a cancel is reported as one should not depend on which batch it happens to hit.

The third problem comes from `queue` being filled once in `init` and drained by `removeFirst`. After a full run, a second `start` finds it empty and reports "No books to update", although `bookIds` is as long as before. After a failed run, a second `start` resets `currentProgress` to zero but only works through the leftover batches. In the 250-book example that means the failed second batch is never retried and only the third one is sent.

All three problems share one cause. `updateBooks` handles one batch, but it also decides how the whole run ends and what comes next. That leaves several separate calls to `valuesUpdaterDidEnd`, each with its own idea of which list to pass. I could replace `emptyList()` with `updates` in each of them, but the fall-through after the `break` and the drained queue would both remain, and the next early exit could easily repeat the mistake.

Instead I let `updateBooks` return a `Result?`. Null means that the batch ran to its end and the run may go on, while a non-null value is the result with which the run must stop. `start` then owns the run: it loops over the batches, stops at the first non-null value, and makes one end call that always passes `updates`. The recursion goes away with this, so nesting depth no longer grows with the number of batches.

For the batches, a plain list that is built once from `bookIds` and never drained is enough. `start` iterates it from the first element every time, which makes a second run complete without any refill logic. I keep the call to `ListUtil.splitList` with 100, so the size of the requests does not change. I also reset `numPriceChartingValuesUpdated` in `start`, next to `currentProgress`, because it would otherwise carry a count from one run into the next.

Inside the loop, the cancel check returns the canceled result directly instead of breaking. A cancel that arrives after the last book of the last batch has been handled is still reported as a normal finish, because the check is not reached again and no work was cut short. I think that is the honest answer, and it is the reason why I do not simply test `isCanceled` once more in `start` after the loop.

Threading needs some care. The end callbacks from `updateBooks` are launched on `Dispatchers.Main` today, so the single end call in `start` goes through `withContext(Dispatchers.Main)`. Progress callbacks are launched as children of the `withContext` block in `updateBooks`, and that block does not return until its children have completed. All progress calls of a batch are therefore delivered before the end call. The price is that a batch now waits for its own progress callbacks before the next request goes out, which is negligible next to a network request.

The case without any batches stays as it is: `start` calls the listener directly on the caller's thread with `Result(true, -1, "No books to update")` and an empty list. The start callback still comes before `updates` is replaced. The error codes and message texts are also the ones used now, so on the first `start` of an updater, code that looks at `Result` alone sees only one difference, namely the cancel in the last batch.

What callers do notice is a non-empty list alongside a canceled or failed result. Both `MainBooks` and `CLZPreferenceFragmentBooks` register a listener, and `MainBooks` cancels a previous updater before it creates a new one. It still has to be checked that these listeners do not assume an empty list on failure, and that an old updater which reports its partial changes after being replaced causes no confusion. The signatures stay the same, so both compile as before, and I document the new guarantee on `valuesUpdaterDidEnd` itself.

The header comment describes a queue and a method that calls itself, so it has to be rewritten along with the code. The same applies to the comments on the cancel and error branches. `LinkedList` served only the queue, so its import goes too.

Tests should pin down four things. An error in the second batch must deliver the updates of the first batch together with the error result. A cancel in the middle of a single batch must give "Value update canceled" plus the updates made so far. A full run must still end with `Result(false, -1, "")` and exactly one end call. A second `start` on the same instance, after either a complete or a failed run, must send the first batch again rather than report that there are no books.

@@ -1,11 +1,13 @@
 /*
  * Fetches current book values from a remote search service in batches and writes any changed
  * values back to the local database, reporting to a listener as it goes. The constructor splits
- * the given partial results into batches held in a queue. start reads two preference flags, resets
- * progress and hands the first batch to updateBooks. updateBooks sends one query, walks the
- * returned XML book by book, saves the changed books, then calls itself with the next batch until
- * the queue is empty. Listener callbacks from updateBooks are posted to the main thread, while
- * start calls the listener on its caller's thread.
+ * the given partial results into batches. start reads two preference flags, resets progress and
+ * hands the batches to updateBooks one after the other, until all are done or one of them ends the
+ * run early. updateBooks sends one query, walks the returned XML book by book, saves the changed
+ * books and returns a result only if the run has to stop. start then makes the single end call,
+ * which carries every update made in the run, however it ended. Progress and end callbacks go to
+ * the main thread; the start callback, and the end callback when there are no books, are made on
+ * the thread that calls start.
  */
 package com.renvinia.android.main
 
@@ -26,7 +28,6 @@
 import com.renvinia.android.util.VTDHelp
 import com.ximpleware.BookMark
 import java.math.BigDecimal
-import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +42,11 @@
 ) {
 
 	interface Listener {
+		/**
+		 * Called at the end of a run. The updates list holds every book changed in this run, also
+		 * when the result says that the run was canceled or has failed, because those changes are
+		 * already saved by then.
+		 */
 		fun valuesUpdaterDidEnd(valueUpdater: ValueUpdaterBooks, result: Result, updates: List<BookValueUpdateResult>)
 		fun valuesUpdaterDidStart(valueUpdater: ValueUpdaterBooks)
 		fun valuesUpdaterProgress(valueUpdater: ValueUpdaterBooks, progress: Int, message: String)
@@ -66,10 +72,10 @@
 	}
 
 	/**
-	 * Filled only once, in init, and drained by removeFirst; after one full run, a later start
-	 * finds it empty and reports "No books to update".
-	 */
-	private val queue = LinkedList<List<PartialResultBooks>>()
+	 * Each batch, split with size argument 100, becomes one request in updateBooks. The list is
+	 * never drained, so every start covers all books.
+	 */
+	private val batches: List<List<PartialResultBooks>> = ListUtil.splitList(bookIds, 100)
 	private var numPriceChartingValuesUpdated = 0
 
 	/**
@@ -131,19 +137,16 @@
 		}
 	}
 
-	init {
-		// Each batch, split with size argument 100, becomes one request in updateBooks.
-		queue.addAll(ListUtil.splitList(bookIds, 100))
-	}
-
-	private suspend fun updateBooks(partialResults: List<PartialResultBooks>): Unit = withContext(Dispatchers.IO) {
-		// On cancel the batch is skipped, the remaining queued batches are never sent, and the
-		// listener gets no updates.
+	private fun canceledResult() = Result(false, -1, "Value update canceled")
+
+	/**
+	 * Updates the books of one batch. Returns null when the batch ran to its end and the run may go
+	 * on, or the result to end the whole run with when it was canceled or failed.
+	 */
+	private suspend fun updateBooks(partialResults: List<PartialResultBooks>): Result? = withContext(Dispatchers.IO) {
+		// On cancel the batch is skipped and no request is sent for it.
 		if (isCanceled) {
-			launch(Dispatchers.Main) {
-				listener?.valuesUpdaterDidEnd(this@ValueUpdaterBooks, Result(false, -1, "Value update canceled"), emptyList())
-			}
-			return@withContext
+			return@withContext canceledResult()
 		}
 
 		val clzIds = database.getClzIdsForPartialResults(partialResults)
@@ -159,34 +162,23 @@
 			CoreSearch.CoreSearchResponseParser()
 		)
 
-		// The reply's error code and message, told to the listener on the main thread.
-		fun didEndWithResponseError() = launch(Dispatchers.Main) {
-			listener?.valuesUpdaterDidEnd(
-				this@ValueUpdaterBooks,
-				Result(true, response.responseCode, response.responseMessage ?: ""),
-				emptyList()
-			)
-		}
-
-		// Any error ends the whole run: queued batches are dropped and the updates gathered so far
-		// are not passed on.
+		// The reply's error code and message.
+		fun responseErrorResult() = Result(true, response.responseCode, response.responseMessage ?: "")
+
+		// Any error ends the whole run: the remaining batches are not sent, but start still passes
+		// on the updates gathered so far.
 		if (response.isError) {
-			didEndWithResponseError()
-			return@withContext
+			return@withContext responseErrorResult()
 		}
 
 		val nav = VTDHelp.navigatorInRootForXMLString(response.result)
 		if (nav == null) {
-			launch(Dispatchers.Main) {
-				listener?.valuesUpdaterDidEnd(this@ValueUpdaterBooks, Result(true, -1, "Could not read result XML"), emptyList())
-			}
-			return@withContext
+			return@withContext Result(true, -1, "Could not read result XML")
 		}
 
 		var bm = BookMark(nav)
 		if (VTDHelp.toFC(nav, "response")) {
-			didEndWithResponseError()
-			return@withContext
+			return@withContext responseErrorResult()
 		}
 		bm.setCursorPosition()
 
@@ -195,7 +187,9 @@
 				while (true) {
 
 					if (isCanceled) {
-						break
+						// Ends the whole run, so that a cancel in the last batch is reported as a
+						// cancel too.
+						return@withContext canceledResult()
 					}
 
 					// Marks the book element so the cursor can return to it after descending into
@@ -303,39 +297,48 @@
 			}
 		}
 
-		// The final callback carries every update collected across all batches.
-		if (queue.isEmpty()) {
-			launch(Dispatchers.Main) {
-				listener?.valuesUpdaterDidEnd(this@ValueUpdaterBooks, Result(false, -1, ""), updates)
-			}
-		} else {
-			// Recursion: nesting depth grows by one for each batch.
-			updateBooks(queue.removeFirst())
-		}
+		return@withContext null
 	}
 
 	fun cancel() {
 		isCanceled = true
 	}
 
+	/**
+	 * Runs through all batches, beginning with the first. It may be called again once a run has
+	 * ended, and then covers all books anew.
+	 */
 	suspend fun start() {
 		replaceRetailPrice = prefs.getReplaceRetailPrice()
 		retailPriceFallback = prefs.getUseCoverPriceFallback()
 
 		maxProgress = bookIds.size
 		currentProgress = 0
+		numPriceChartingValuesUpdated = 0
 		isCanceled = false
 		listener?.valuesUpdaterDidStart(this)
 		// Cleared after valuesUpdaterDidStart, so the listener sees the list from the previous run
 		// if it reads it there.
 		updates = ArrayList()
 
-		if (queue.isNotEmpty()) {
-			updateBooks(queue.removeFirst())
-		} else {
+		if (batches.isEmpty()) {
 			// With no batches, the listener is told directly on the caller's thread, and no
 			// request is made.
 			listener?.valuesUpdaterDidEnd(this, Result(true, -1, "No books to update"), emptyList())
+			return
+		}
+
+		// Stays null as long as no batch is canceled or fails.
+		var earlyEnd: Result? = null
+		for (batch in batches) {
+			earlyEnd = updateBooks(batch)
+			if (earlyEnd != null) break
+		}
+
+		// The books in updates are already saved, so they are passed on however the run ended.
+		val result = earlyEnd ?: Result(false, -1, "")
+		withContext(Dispatchers.Main) {
+			listener?.valuesUpdaterDidEnd(this@ValueUpdaterBooks, result, updates)
 		}
 	}
 
